When pre-activation is opened without a link and no request is pending, the screen still starts loading a pre-enrollment, from an empty link that identifies nothing. The host knows neither that this happened nor whether a request was pending, so it can't tell the user to open the link they received. Let the host supply its own content for that case. Hosts that supply nothing must keep compiling and behave as they do today.

Screen picks its first route from two facts: whether viewModel.hasRequest is true and whether uri is null. A pending request with no link goes to Routes.Unlock(null), and everything else goes to Routes.Request. That second branch covers two situations, a link that was really given and no link at all. In the latter, the loading step falls back to uri ?: Uri.EMPTY and hands PreActivationLoadingScreen an address with nothing in it. What it then displays is its own affair, probably some loading failure, which would be a poor way to say that a link is needed.

The host can't repair this on its own. It knows its uri is null, but the hasRequest half of the decision is read inside Screen, so a check placed before the call would also catch users whose request is pending and who should reach the unlock. The choice has to be made here, while the wording belongs to the host. A composable slot, noLink, fits that split: the host can show a message, a button or whatever else it likes. A plain callback would leave this screen with nothing to draw while the host reacts.

I put the branch inside the loading route, not ahead of the outer Router. With a null uri, Routes.Request is the initial route only when hasRequest is false, so the loading route already means "no request, no link" and the condition needs only uri == null && noLink != null. Testing hasRequest again at the top would duplicate the rule and could swap the whole flow away if that value changed during the unlock. It also means that a link arriving while the slot is displayed leads to the loading screen on the next recomposition.

The signature needs care. Appending a function parameter after onFinish would make an existing Screen(uri) { ... } bind its lambda to the wrong parameter, and a defaulted one in the middle would break Screen(uri, onFinish). So the full form takes noLink before onFinish with no default, and a two-argument Screen stays beside it, passing null. Positional, named and trailing-lambda calls all still resolve to that one.

Take uri = null with hasRequest false. Today the loading screen receives Uri.EMPTY; with a slot supplied, the slot is composed and the loading screen is not; through the two-argument form, Uri.EMPTY is passed as before. With uri = null and hasRequest true, both forms begin at Routes.Unlock(null), so the slot stays out of the way. A host that passes Uri.EMPTY itself has given a non-null value and still gets the loading screen.

Tests should pin those combinations: slot displayed with neither link nor request, slot absent when a request is pending, slot absent when a link is given, and the two-argument form still loading the empty address. One more worth having recomposes from a null uri to a real one and expects loading to take over. The KDoc should also describe the new case, since it currently speaks only of a pending request that no link opened and of a request that a link opens.

@@ -19,20 +19,28 @@
  * the request that the link opens, which starts by loading the link's pre-enrollment (a repeated
  * request goes on to the unlock), then its terms, guide, email and the mobile identity's creation,
  * after which the agent's unlock follows with the request.
+ *
+ * With neither a pending request nor a link there is no pre-enrollment to load: [noLink] is then
+ * shown in place of the loading, or the empty link is loaded when it is null.
  */
 @Composable
-fun Screen(uri: Uri?, onFinish: () -> Unit) {
+fun Screen(uri: Uri?, noLink: (@Composable () -> Unit)?, onFinish: () -> Unit) {
     val viewModel = koinViewModel<PreActivationViewModel>()
     val requestViewModel = koinViewModel<PreActivationRequestViewModel>()
     Router(initialRoute = if (viewModel.hasRequest && uri == null) Routes.Unlock(null) else Routes.Request) {
         screen(Routes.Request::class.java) {
             Router(initialRoute = RequestRoutes.Loading) {
                 screen(RequestRoutes.Loading::class.java) {
-                    PreActivationLoadingScreen(
-                        uri = uri ?: Uri.EMPTY,
-                        onContinue = { push(RequestRoutes.Terms(it)) },
-                        onProcess = { push(Routes.Unlock(null)) },
-                    )
+                    // A pending request without a link starts at the unlock, so no link here means neither.
+                    if (uri == null && noLink != null) {
+                        noLink()
+                    } else {
+                        PreActivationLoadingScreen(
+                            uri = uri ?: Uri.EMPTY,
+                            onContinue = { push(RequestRoutes.Terms(it)) },
+                            onProcess = { push(Routes.Unlock(null)) },
+                        )
+                    }
                 }
                 screen(RequestRoutes.Terms::class.java, preActivationTermsScreen)
                 screen(RequestRoutes.Guide::class.java, preActivationGuideScreen)
@@ -45,3 +53,12 @@
         screen(Routes.Unlock::class.java) { AgentScreen((route as Routes.Unlock).initialize, onFinish) }
     }
 }
+
+/**
+ * The pre-activation for a host with nothing of its own to show when there is neither a pending
+ * request nor a link: the empty link is loaded then.
+ */
+@Composable
+fun Screen(uri: Uri?, onFinish: () -> Unit) {
+    Screen(uri = uri, noLink = null, onFinish = onFinish)
+}
